Every command code here is built by hand as a base plus an offset, and the offsets are not in order. A new or edited code can easily land on one that is already in use. When that happens nothing complains: both registrations go through with the same code and one command's buffer sizes quietly stand in for the other's. The fault then shows up much later as a confusing TA failure. Building the command table should fail at once when two commands share a code, and the failure should name both commands and the code.

Each command gets its code from MOP_IDEMIA_MC_TA_CMD_BASE or MOP_IDEMIA_MC_TA_CMD_BASE_PAY plus a literal offset. The constructor then calls addCommandInfo once per code, fifteen times, pairing the code with the request and response sizes it reads from throwaway layouts. The comment on CLEAR_SECURE_DATA already admits the weakness: the offsets are not in declaration order, and a new code has to be checked by eye against the twelve in use. Two equal constants cannot be told apart once they reach addCommandInfo.

The base class probably keys its table on the code, so a second registration with the same code either replaces the first or is ignored. Either way one command ends up sized from another command's layouts. Nothing fails at construction. The mismatch appears only when a TA call uses a buffer of the wrong size, and by then the cause is far from the mistake.

My fix is a check that runs before any registration. It compares every pair of registered codes and throws IllegalStateException with the code in hex and the names of both commands. For that it needs a table of the codes the constructor registers, kept in the same order as the addCommandInfo calls, plus a parallel table of short names. I use the constant names without the common prefix, which is how a maintainer reads them. The tables are private and static, so the class keeps its "no instance fields" property and no public name changes.

I considered overriding addCommandInfo to track codes as they arrive. That would catch every call automatically. But I only know addCommandInfo from how it is called here, not its visibility or return type. Overriding it could fail to compile or change base-class behaviour. I also considered a static initializer. A clash found there surfaces as an ExceptionInInitializerError that hides the message behind a wrapper. A check at the start of the constructor keeps the message intact.

The known cost is that the table must be kept in step with the constructor. A command registered below but missing from the table would not be checked. I note this in the constructor's Javadoc, which already lists what adding a command involves. A second guard compares the lengths of the two tables, so a code added without a name, or the reverse, fails with its own message rather than an ArrayIndexOutOfBoundsException. I also fix the two comments this makes stale. The CLEAR_SECURE_DATA note no longer needs to say the check is manual. The class Javadoc should mention that construction can now throw.

With today's constants nothing changes. The general codes are 0x0101, 0x0102, 0x0103, 0x0104, 0x0105, 0x0114, 0x010b, 0x0109, 0x0108, 0x010c, 0x010a and 0x0107. The payment codes are 0x0201, 0x0202 and 0x0203. All fifteen are distinct, so the check passes and the constructor registers exactly what it does now, in the same order. The IdemiaMcTAInfo constructor that builds a new IdemiaMcTACommands keeps getting the same table.

Now suppose CLEAR_SECURE_DATA were edited to MOP_IDEMIA_MC_TA_CMD_BASE + 0x09. Today that compiles and registers 0x0109 twice, silently. With the check, construction throws IllegalStateException("TA command code 0x0109 is assigned to both CLEAR_SECURE_DATA and GENERATE_UN"). CLEAR_SECURE_DATA comes first because it sits at index 5, ahead of GENERATE_UN at index 6, matching the registration order.

A test should construct IdemiaMcTACommands and expect no exception. It should also assert that the code table holds fifteen distinct entries, matching the fifteen registrations. The clash message itself is easier to test by reasoning than at run time, since the tables are built from compile-time constants. The pair loop starts j at i + 1, so no code is ever compared with itself, and the first clash found in table order is the one reported.

@@ -20,7 +20,9 @@
 
 /**
  * Declares no instance fields, so an instance carries only what the base class holds plus the
- * fifteen addCommandInfo calls made in the constructor.
+ * fifteen addCommandInfo calls made in the constructor. Before registering anything the
+ * constructor checks that those command codes are distinct and throws IllegalStateException
+ * naming both commands if two of them clash.
  */
 public class IdemiaMcTACommands extends TACommands {
 
@@ -114,9 +116,10 @@
     public static final int MOP_IDEMIA_MC_TA_CMD_PROCESS_MST = MOP_IDEMIA_MC_TA_CMD_BASE + 0x14;
 
     /**
-     * Offsets are not assigned in declaration order. A new code on this base has to be checked
-     * against all twelve offsets in use, because two equal constants could not be told apart when
-     * passed to addCommandInfo.
+     * Offsets are not assigned in declaration order. Two equal constants could not be told apart
+     * when passed to addCommandInfo, so the constructor rejects a clash with an
+     * IllegalStateException naming both commands. A new code is only checked once it is listed in
+     * REGISTERED_COMMAND_CODES.
      */
     public static final int MOP_IDEMIA_MC_TA_CMD_CLEAR_SECURE_DATA = MOP_IDEMIA_MC_TA_CMD_BASE + 0x0b;
 
@@ -732,13 +735,49 @@
     }
 
     /**
+     * Every code the constructor registers, in registration order. REGISTERED_COMMAND_NAMES holds
+     * the matching names at the same index so that a clash can be reported by name.
+     */
+    private static final int[] REGISTERED_COMMAND_CODES = { MOP_IDEMIA_MC_TA_CMD_PROCESS_LOAD_CERT,
+            MOP_IDEMIA_MC_TA_CMD_ENCRYPT_CARD, MOP_IDEMIA_MC_TA_CMD_PROCESS_CARD_PROFILE,
+            MOP_IDEMIA_MC_TA_CMD_PROCESS_GET_NONCE, MOP_IDEMIA_MC_TA_CMD_PROCESS_MST,
+            MOP_IDEMIA_MC_TA_CMD_CLEAR_SECURE_DATA, MOP_IDEMIA_MC_TA_CMD_GENERATE_UN,
+            MOP_IDEMIA_MC_TA_CMD_CLEAR_MST_DATA, MOP_IDEMIA_MC_TA_CMD_PREPARE_MST,
+            MOP_IDEMIA_MC_TA_CMD_SET_CONTEXT, MOP_IDEMIA_MC_TA_CMD_GENERATE_MAC,
+            MOP_IDEMIA_MC_TA_CMD_COMPUTE_CC, MOP_IDEMIA_MC_TA_CMD_DECRYPT_RECORDS,
+            MOP_IDEMIA_MC_TA_CMD_PROCESS_SIGNATURE, MOP_IDEMIA_MC_TA_CMD_AUTHENTICATE };
+
+    private static final String[] REGISTERED_COMMAND_NAMES = { "PROCESS_LOAD_CERT", "ENCRYPT_CARD",
+            "PROCESS_CARD_PROFILE", "PROCESS_GET_NONCE", "PROCESS_MST", "CLEAR_SECURE_DATA",
+            "GENERATE_UN", "CLEAR_MST_DATA", "PREPARE_MST", "SET_CONTEXT", "GENERATE_MAC",
+            "COMPUTE_CC", "DECRYPT_RECORDS", "PROCESS_SIGNATURE", "AUTHENTICATE" };
+
+    private static void checkCommandCodesDistinct() {
+        if (REGISTERED_COMMAND_CODES.length != REGISTERED_COMMAND_NAMES.length) {
+            throw new IllegalStateException("TA command table has " + REGISTERED_COMMAND_CODES.length
+                    + " codes but " + REGISTERED_COMMAND_NAMES.length + " names");
+        }
+        for (int i = 0; i < REGISTERED_COMMAND_CODES.length; i++) {
+            for (int j = i + 1; j < REGISTERED_COMMAND_CODES.length; j++) {
+                if (REGISTERED_COMMAND_CODES[i] == REGISTERED_COMMAND_CODES[j]) {
+                    throw new IllegalStateException(String.format(
+                            "TA command code 0x%04x is assigned to both %s and %s", REGISTERED_COMMAND_CODES[i],
+                            REGISTERED_COMMAND_NAMES[i], REGISTERED_COMMAND_NAMES[j]));
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a throwaway request layout and response layout only to read size(), so the
      * registered sizes follow the field declarations above. Adding a command means adding its
-     * code, its layouts and a call here. A layout whose constructor throws would make this
-     * constructor fail as well.
+     * code, its layouts, a call here and an entry in REGISTERED_COMMAND_CODES and
+     * REGISTERED_COMMAND_NAMES. A clash between codes, or a layout whose constructor throws, makes
+     * this constructor fail.
      */
     public IdemiaMcTACommands() {
         super();
+        checkCommandCodesDistinct();
 
         // Load Cert
         addCommandInfo(MOP_IDEMIA_MC_TA_CMD_PROCESS_LOAD_CERT,
